The brain of crescended is registered as a monster, but in game it does nothing. It gets only the attribute set that every monster shares, so its health, speed, armour, damage and follow range are not its own. It also has no AI goals, so it never wanders, looks around, swims or attacks a player. It should behave like a hostile mob: roam, notice nearby players, chase and hit them, and fight back when struck. It should also have its own stats so it is tougher than a stock mob. Spawning, rendering and the spawn-time procedure must work as they do today.

Right now `init` stores `MonsterEntity.func_234295_eP_().func_233813_a_()` for the type. That is the shared monster attribute builder, built as it comes. Nothing specific to this mob is layered on top. `CustomEntity` overrides only the spawn-packet method and `func_213386_a`, where it runs the initial-spawn procedure. It never overrides the goal-registration hook, `func_184651_r`. `MobEntity` leaves that hook empty, so both goal selectors stay empty. The monster classification puts the mob in the hostile spawn pool, but once spawned it just stands where it appeared.

So two things are missing, and they fit together. A hostile mob needs goals that use movement speed, attack damage and follow range. Those attributes only mean something when they are tuned for this mob. I want to handle both in this file, because the element pattern already gives me the two right hooks. `init` runs during common setup and is where attributes are registered. The entity class is where goals belong.

For attributes I keep `func_234295_eP_()` as the base, since it already registers everything a monster requires. I then override values with `func_233815_a_` on the mutable builder, and only then call `func_233813_a_()`. The values are movement speed 0.3, max health 40, armour 2, attack damage 5 and follow range 32. The builder keys by attribute, so setting a value replaces the base entry instead of adding a second one. I considered building from scratch with `MobEntity`'s builder. I rejected that because it would drop attributes the monster base adds, which `MeleeAttackGoal` depends on. I also considered putting the numbers in constants. This file keeps everything inline, and the numbers are used once each, so a short local chain reads better.

For goals I override `func_184651_r` in `CustomEntity` and call `super` first, which is harmless and keeps it correct if a parent ever adds goals. The movement selector `field_70714_bg` gets these, in priority order:
- 0: `SwimGoal`, so it does not drown.
- 1: `MeleeAttackGoal` with speed factor 1.2, without long memory.
- 2: `RandomWalkingGoal` at factor 1.
- 3: `LookAtGoal` toward players within 8 blocks.
- 4: `LookRandomlyGoal`.

The target selector `field_70715_bh` gets `HurtByTargetGoal` at 1 and `NearestAttackableTargetGoal` for `PlayerEntity` at 2, with sight required. The other choice the code suggests is to put behaviour in the spawn procedure. That is wrong: the procedure runs only on initial spawn, so goals added there would be lost on reload. The hook runs on every construction in a server world, including from saved data.

The file already uses the raw `EntityType` for `entity`, so a raw `NearestAttackableTargetGoal` matches its style without new generic plumbing. Every goal constructor takes a `MobEntity` or `CreatureEntity`, and `MonsterEntity` is both, so `this` fits each one. New imports are needed for `AttributeModifierMap`, `Attributes`, the seven goal classes and `PlayerEntity`. They go next to the existing `ai.attributes` and `monster` imports to keep the order alphabetical.

Some things stay as they are. `entity`, its builder chain and its registry name do not change. The renderer still registers against `TheBrainOfCrescendedEntity.entity`, and the test still lists that same field, so both keep working. `func_213386_a` still returns the superclass result after running the procedure. The header comment says the mob gets "plain monster attributes", which will no longer be true, so I reword it to mention the custom stats and goals.

Here is what the change does for two cases. Today, a player walking within 32 blocks of a freshly spawned brain sees it stand still, and hitting it gets no response. Its health and damage are whatever the shared monster builder supplies. Afterwards, within the 32-block follow range and with line of sight, the player becomes its target. It closes in at 1.2 times its base speed of 0.3 and deals a base 5 damage per hit, and it has 40 health and 2 armour. With no player near, it wanders and looks around. When a non-player hits it, `HurtByTargetGoal` makes that attacker its target.

A test should check that the attribute map stored for `entity` reports max health 40 and attack damage 5. It should also check that a constructed `CustomEntity` has non-empty goal and target selectors, and that the existing mob and renderer pairing still finds the type.

@@ -1,7 +1,9 @@
 /*
  * Declares the the_brain_of_crescended monster type and wires it into the element system. The type
- * is built once at class load, queued for registration by initElements, and given plain monster
- * attributes during common setup. Its CustomEntity extends the superclass spawn-setup method so
+ * is built once at class load, queued for registration by initElements, and given its own monster
+ * attributes (health, speed, armour, damage, follow range) during common setup. Its CustomEntity
+ * registers hostile AI goals so it roams, targets players and retaliates when hurt, and it
+ * extends the superclass spawn-setup method so
  * that a procedure receives the new entity after the normal setup. It uses Forge's spawn packet,
  * so clients rebuild it through the packet constructor.
  */
@@ -18,8 +20,18 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.DifficultyInstance;
@@ -49,7 +61,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+		// Start from the monster base so every required attribute exists, then tune this mob.
+		AttributeModifierMap.MutableAttribute ammma = MonsterEntity.func_234295_eP_();
+		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
+		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
+		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 32);
+		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -59,6 +78,20 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Targets: retaliate against attackers first, otherwise hunt visible players.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			// Movement: stay afloat, chase and hit the target, otherwise roam and look around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
